Contacting support from the help screen opens an email with only the recipient filled in, so support has to ask for the app version, device and account before it can help.

Start that email with a subject and an editable block below the user's own message, giving app version, Android version, device model, screen, language and, when known, account email. The subject should include the app version.

People who write by another route need the same details: tapping the build label should show them with a copy option, and the dialog for a missing email app should offer copying too.

The contact row builds an `ACTION_SENDTO` intent with a `mailto:` URI and passes the recipient a second time in `EXTRA_EMAIL`. Nothing else goes into the intent, so the user lands in an empty message with no subject. The first reply from support is then likely to be a request for the version and the device.

The screen already has part of that information. `binding.versionText` shows the version code, the version name and the session email on one line. That label is plain text with no listener attached in this code, so a user who wants to pass it on has to retype it or take a screenshot. The information and the action that needs it sit on the same screen without being connected.

I want one block of text that serves every route to support. A private function, `buildSupportDetails`, takes the version name and version code and returns one labelled line per fact: app, Android release and API level, manufacturer and model, screen, language and account. Building it in one place means the email, the label dialog and the fallback dialog cannot disagree about what support receives.

Reusing the label text itself would be the shortest solution, but it is not enough. A string such as "(101)0.3.3 - " is compact for a screen footer, yet it says nothing about the device, and a reader has to know which number is the code. I therefore leave the label exactly as it is and give support a separate text in which every value has a name.

The comment above the label gives a good example: code 101, name 0.3.3 and a null email. Today the label reads "(101)0.3.3 - ", and the email body is empty. Afterwards the label still reads the same, the email subject is the help screen title followed by " - 0.3.3", and the details start with "App: 0.3.3 (101)". On a device that reports release 14 and API level 34, the next line is "Android: 14 (API 34)".

The null email matters in that example. The label falls back to an empty string, which is acceptable after a dash, but an "Account:" line with nothing behind it would look like a fault. I use `listOfNotNull` and map the email with `?.let`, so the account line is absent when there is no email and is the last line when there is one. An email that is an empty string would still produce a bare "Account: " line, and I accept that, because the label treats only null as missing as well.

For the email I stay with intent extras. The recipient is already passed through `EXTRA_EMAIL`, so `EXTRA_SUBJECT` and `EXTRA_TEXT` follow the same pattern, and no text has to be percent-encoded into the `mailto:` URI. An email app that ignores those extras would simply open the message as it does today, so the user loses nothing in that case.

The body begins with three newline characters before the details. That puts the block below the place where the user types, and most email apps probably leave the cursor near the top. Because the body is ordinary text, the user can read the details and delete any line before sending. That is important for a block that contains an account email.

The `ActivityNotFoundException` branch needs care. Because the intent is wrapped in `Intent.createChooser`, the system chooser normally reports a lack of matching apps by itself, so this catch is probably reached only rarely. I still add a neutral Copy button there, since a user who does reach it has to write from somewhere else. The existing OK button keeps its listener, and the comment that speaks of a single OK button has to change.

Since that branch is rarely reached, the build label becomes the dependable alternative. Tapping it opens a dialog that shows the details and offers Copy or Cancel. I prefer this to copying silently on a long press, because a long press is hard to discover and the user would not see what had been put on the clipboard. Cancel reuses `CancelDialogListener`, and the button captions come from the platform's own `android.R.string` resources.

No new string resource is needed. The dialog title, the clip label and the start of the subject all use `R.string.help_support`. The labels inside the block, such as "Device" and "Language", stay in English on purpose: the support team reads them, and a fixed wording is easier to search than one that changes with the user's locale. The language line carries the locale as a tag, so a user running in Brazilian Portuguese yields "Language: pt-BR".

The details are built once in `onViewCreated` and captured by both click listeners. The app version is fixed while the process runs, and the session is cached for the fragment instance anyway. Screen size, font scale and language can change, but such a change normally recreates the view and therefore the text. If the hosting activity handles configuration changes itself, the screen line could be out of date until the view is created again, which I consider tolerable. The KDoc on the cached session should now mention the support details as another reader.

The injection code only passes the fragment instance to its injector, so private helper functions do not affect it. The clipboard is reached through `requireContext()`, in the same way that the dialogs obtain their context. On recent Android versions the system confirms a copy by itself. On older ones the dialog just closes, and I prefer that to a confirmation message for which no existing string is known to me.

A test should launch the fragment with a session that has an email and one whose email is null. It should capture the chooser intent, unwrap the inner one and check that the recipient is unchanged, that the subject ends with the version name, and that the body contains the app line and has the account line only in the first case. A second test should tap the label, press Copy and compare the clipboard text with the dialog message. The label text itself deserves an assertion too, because it must stay as it is. Making the chooser launch throw would cover the Copy button in the fallback dialog.

@@ -4,15 +4,21 @@
  * the repository for a known issue inside the lifecycle coroutine scope, with a progress overlay
  * shown meanwhile. It then either shows that issue in a dialog or opens the bug reporter directly.
  * Other rows navigate to in-app web pages or the privacy screen, open an email chooser, or open
- * the store's subscription page. The session is read lazily through userRepository, so injection
- * must be done before onViewCreated runs.
+ * the store's subscription page. The contact email is prefilled with a block of app, device and
+ * account details for the support team. Tapping the build label shows the same block in a dialog
+ * with a button that copies it, for users who write to support in some other way. The session is
+ * read lazily through userRepository, so injection must be done before onViewCreated runs.
  */
 package com.valvivik.android.ui.more.fragments
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,7 @@
 import com.valvivik.android.data.KnownIssue
 import com.valvivik.android.data.UserSession
 import com.instabug.bug.BugReporting
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -49,8 +56,9 @@
     @Inject lateinit var baby2BodyRepository: Baby2BodyRepository
 
     /**
-     * The session is read once and cached for the fragment instance, so the version label and the
-     * subscription row see the same object even when the view is recreated.
+     * The session is read once and cached for the fragment instance, so the version label, the
+     * support details and the subscription row see the same object even when the view is
+     * recreated.
      */
     val userSessionLazy = lazy { userRepository.getUserSession() as UserSession }
 
@@ -81,6 +89,13 @@
         // Example: code 101 and name 0.3.3 give "(101)0.3.3 - " followed by the email, or nothing
         // after the dash when the email is null.
         binding.versionText.text = "($versionCode)$versionName - ${userSessionLazy.value.email ?: ""}"
+
+        // The label dialog, the contact email and the missing email app dialog all use this text,
+        // so support receives the same details whichever way the user gets in touch.
+        val supportDetails = buildSupportDetails(versionName, versionCode)
+        binding.versionText.setOnClickListener {
+            showSupportDetails(supportDetails)
+        }
         binding.reportAProblemText.setOnClickListener {
             // lifecycleScope belongs to the fragment, so a lookup still pending when the fragment
             // is destroyed is cancelled.
@@ -137,14 +152,25 @@
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:support@company.example")
                     putExtra(Intent.EXTRA_EMAIL, listOf("support@company.example").toTypedArray())
+                    putExtra(
+                        Intent.EXTRA_SUBJECT,
+                        "${getString(R.string.help_support)} - $versionName"
+                    )
+                    // The leading line breaks leave room above the details for the user's own
+                    // message. The user can still edit or delete the details before sending.
+                    putExtra(Intent.EXTRA_TEXT, "\n\n\n$supportDetails")
                 }
                 startActivity(Intent.createChooser(intent, requireContext().getString(R.string.send_email)))
             } catch (error: ActivityNotFoundException) {
                 // If startActivity throws ActivityNotFoundException, the error is logged and a
-                // dialog with a single OK button tells the user.
+                // dialog tells the user. Next to OK it offers to copy the support details, so
+                // they can be pasted into a message written somewhere else.
                 Logger.e(error, "Not email client available")
                 AlertDialog.Builder(requireContext())
                     .setMessage(getString(R.string.not_email_client_available))
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        copySupportDetails(supportDetails)
+                    }
                     .setPositiveButton(android.R.string.ok, DismissDialogListener.dismissListener)
                     .show()
             }
@@ -174,4 +200,52 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Describes the running app, the device and the account, with one labelled value per line.
+     * The labels are not translated because the support team reads them, whatever language the
+     * user has chosen.
+     *
+     * Example: name 0.3.3 and code 101 give "App: 0.3.3 (101)" as the first line. The account
+     * line comes last and is left out when the session has no email.
+     */
+    private fun buildSupportDetails(versionName: String, versionCode: Int): String {
+        val metrics = resources.displayMetrics
+        val screenSize = "${metrics.widthPixels}x${metrics.heightPixels}"
+        val fontScale = resources.configuration.fontScale
+
+        return listOfNotNull(
+            "App: $versionName ($versionCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen: $screenSize, ${metrics.densityDpi} dpi, font scale $fontScale",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            userSessionLazy.value.email?.let { "Account: $it" }
+        ).joinToString(separator = "\n")
+    }
+
+    /**
+     * Shows the details before anything is copied, so the user knows what they are about to share.
+     */
+    private fun showSupportDetails(supportDetails: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.help_support))
+            .setMessage(supportDetails)
+            .setNegativeButton(android.R.string.cancel, CancelDialogListener)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copySupportDetails(supportDetails)
+            }
+            .show()
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private fun copySupportDetails(supportDetails: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.help_support), supportDetails)
+        )
+    }
 }
